The profile edit screen has no way to stop taps from reaching the activity's click handler short of unbinding everything. While a save is running, or while a picture slot is uploading, a user can still tap save, back, the picture slots or their delete icons. Each tap reaches onClick once the brief debounce has passed. The binding should let the activity switch click routing off and back on, either per click id or for all of them at once. It should also let the activity ask whether a given id is currently switched on. Views and fields should stay bound throughout.

Today the constructor walks CLICK_IDS and looks up each view with findRequiredView. It stores the view in clickViews at the same index and attaches a DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The only way to stop that forwarding is unbind. Unbind clears target, removes every listener and nulls all the fields, so it is a one-way teardown and not something the activity can use for a few seconds during a save. The debouncing listener only swallows a rapid double tap. A second tap a moment later still arrives, so it is no guard against a slow save or upload.

What the activity needs is a switch that lives in the binding, because the binding already owns the mapping from id to listener. I add a boolean array, clickEnabled, sized from CLICK_IDS just like clickViews, so all three arrays share one index. Each listener captures its own index as a final local copy of the loop variable. doClick returns early when the flag at that index is false, and calls target.onClick(p0) as before otherwise. The constructor sets each flag to true as it binds the view, so a freshly bound screen behaves exactly as it does now.

There are other routes, and I do not take them. Calling setEnabled(false) on the views would also block taps. But it changes how the views look and how they behave for accessibility, and the activity may already drive enabled state itself for other reasons. It would also tie click routing to drawable states on SquareImageView, TextView and EditText alike. Swapping listeners in and out would duplicate what the constructor does and race with the debouncing listener's own re-enable. A flag consulted inside doClick touches none of that. The view keeps its listener and its appearance, and only the forwarding is gated.

The public surface is setClickEnabled(id, enabled), setAllClicksEnabled(enabled) and isClickEnabled(id). They take resource ids rather than indices, because the activity thinks in ids and the order of CLICK_IDS is an internal detail. A private static indexOfClickId scans CLICK_IDS and throws IllegalArgumentException for an id that is not there. That matters for ids such as R.id.root_cl, R.id.toolbar_view_iv or R.id.profile_edit_interests_tfl, which are bound as fields but have no click listener. Silently accepting them would let the activity believe it had blocked something it never routed. The bulk setter simply writes every slot, which covers the save case without the activity listing 23 ids.

Take a tap on the save icon as an example. Under the present lines, the listener on the view bound from R.id.toolbar_edit_save_iv calls target.onClick with that view every time once the debounce has lapsed. Under the new lines, after setClickEnabled(R.id.toolbar_edit_save_iv, false) the same tap enters doClick, finds clickEnabled false at that index, and returns without calling onClick. isClickEnabled for that id reports false until the activity sets it back to true. A second example is setClickEnabled(R.id.root_cl, true), which throws IllegalArgumentException with the text "Not a click id: " followed by the numeric id, since root_cl is not in CLICK_IDS.

There are a few edge cases. A dropped tap still passes through the debouncing listener first, so it probably still starts the short debounce window, which is harmless. The flags are plain booleans touched from the main thread, where clicks are delivered, so no synchronisation is needed as long as the activity toggles them there. After unbind the listeners are gone, so the flags no longer affect anything. Setting them then does no harm, and I leave unbind's existing behaviour and its "Bindings already cleared." message as they are. Nothing in field binding, unbind or the order of lookups changes.

Two comments need adjusting. The Javadoc on CLICK_IDS says clickViews is indexed like the array, and it now has to say the same of clickEnabled. The comment inside doClick has to mention the early return, so that it does not claim every tap is passed on.

A test should bind against a layout holding all the ids and check that a performClick on each click view reaches onClick by default. After disabling a single id, only that view's taps should be dropped. setAllClicksEnabled(false) followed by true should restore routing for every view. isClickEnabled and setClickEnabled should throw for an id absent from CLICK_IDS.

@@ -27,7 +27,8 @@
  */
 public class ProfileEditActivity_ViewBinding implements Unbinder {
   /**
-   * clickViews is indexed like this array, so both keep the same order and length. Some ids are
+   * clickViews and clickEnabled are indexed like this array, so all keep the same order and
+   * length. Some ids are
    * also bound as fields, while preview_btn and preview_tv are click-only. toolbar_view_iv,
    * profile_edit_interests_tfl and root_cl are bound as fields but get no click listener.
    */
@@ -67,6 +68,12 @@
    */
   public View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Parallel to clickViews. A click on a view whose flag is false is dropped before it reaches
+   * target.onClick. The constructor sets every flag to true.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
+
   public ProfileEditActivity_ViewBinding(final ProfileEditActivity target, View source) {
     this.target = target;
     // findRequiredViewAsType throws when the id is missing from source or the view is not of the
@@ -98,18 +105,49 @@
     // Click views are required lookups too, so a layout without one of these ids fails here rather
     // than at the first tap.
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
+      clickEnabled[i] = true;
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // DebouncingOnClickListener ignores further clicks on any debounced view until it re-enables
       // itself on the main thread. A quick double tap therefore reaches onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // The tapped view is passed on, so the single onClick must tell the 23 sources apart
-          // from it.
+          // A click on a view switched off through setClickEnabled is dropped here. Otherwise the
+          // tapped view is passed on, so the single onClick must tell the 23 sources apart from it.
+          if (!clickEnabled[index]) return;
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Lets clicks on the view with the given id reach target.onClick again, or drops them while
+   * enabled is false. The view itself keeps its listener and enabled state. Throws for an id that
+   * is not in CLICK_IDS.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickId(id)] = enabled;
+  }
+
+  /** Applies setClickEnabled to every id in CLICK_IDS at once. */
+  public void setAllClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickEnabled.length; i++) {
+      clickEnabled[i] = enabled;
+    }
+  }
+
+  /** Reports whether clicks on the view with the given id currently reach target.onClick. */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickId(id)];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a click id: " + id);
   }
 
   @Override
